The settings-screen tests nearly always start from empty preferences. The only exception is the HUD test, which seeds the date as hidden. Nothing checks that a screen opens on a stored value other than the defaults, or that a change replaces a value already there. The HUD screen is never seen with both boxes ticked, or being unticked. The Slide face is never seen moving from one stored colour to another. A stored second time zone is never overwritten, and never checked to survive a zone screen left with back. Those are the cases a watch that has been set up before meets every day, so they should be covered.

The existing HUD test seeds PREF_HUD_DATE_DISABLED as true, binds the face and opens HudConfigActivity. It checks that both checkboxes start unchecked and then ticks each one. That covers one direction only. The light-theme preference is never stored as true before the screen opens, so a screen that always opened unticked would still pass. Unticking is never exercised either, so a screen that could only turn settings on would not be noticed. I want a second HUD test that starts from the opposite state: date shown, light theme on.

In that test I seed PREF_HUD_DATE_DISABLED false and PREF_HUD_LIGHT_THEME true, then bind. The face should already show WatchFaceHud.Spec.COLOR_LIGHT_BACKGROUND at 250,250. The existing test asserts that exact value after the theme change, so the same exact assertion is fair here. Opening the activity, both checkboxes should read checked. Clicking the light box should store false; I read it with a default of true so that a missing write cannot pass. After advancing 2000 ms, the same value the existing test waits for a theme switch, the pixel at 250,250 must no longer be the light background.

I do not know the dark background constant, so I check "not the light one" with assertNotEquals. That needs a new static import from org.junit.Assert next to the others.

With the dark theme back, the date box at 232..263 x 144..175 is white on dark again, so whiteIn should be true. Then unticking the date should store true under PREF_HUD_DATE_DISABLED, read with a default of false. After the 100 ms advance the first test uses, whiteIn should turn false.

The order matters. I switch the theme before hiding the date because whiteIn only means something on the dark theme. The existing comment calls the date box white on dark. I do not know what colour the date takes on the light background, so I never call whiteIn while the light theme is on.

For Slide, the existing test binds with nothing stored and clicks "Teal". It never shows the face reading a stored colour at bind time. It also never shows a click replacing a colour that is already there. I do not want to rely on enum constant names other than TEAL, so the seeded colour is derived: (SlideColor.TEAL.ordinal() + 1) % SlideColor.values().length. That is always a valid ordinal and never Teal's. Whatever constant it lands on, SlideColor.values()[other].color is its colour.

After binding I expect the corner pixel at 5,5 to equal that colour. The existing test uses the same corner for the background. Clicking "Teal" should then store TEAL's ordinal over the seeded one and close the screen. After the usual 1000 ms advance, the corner should be TEAL.color.

Take the case where TEAL is the last constant. The modulo wraps the seeded value to ordinal 0, so the test still starts from a different colour. Two constants sharing one colour value would make the first assertion ambiguous, but named background colours should all differ.

For Zodiac, the region screen stores the zone from the result and finishes. What is missing is the case where a zone is already stored. I seed mZoneKey with "Europe/London" and choose Asia. Then I leave the zone screen with back and hand its result to the region screen. The stored value must still be "Europe/London", not merely absent as the existing back test checks, and the region screen must stay open.

Then, on the same region screen, I choose Asia again. That pops the next queued start-for-result, since the first was already taken. I click Tokyo and hand back the result. The value must now be "Asia/Tokyo" and the region screen must be finishing.

This test does not bind the face. The existing Tokyo test already covers the dot, and the seeded London value only has to sit in preferences. I also do not depend on London being in the zone list, because it is only written directly to preferences.

Handing a zone screen's result back needs the same long receiveResult line twice in the new test, and once more in each of the two existing tests. I add a small private static helper beside chooseRegion that takes the region screen, the request and the zone screen. To avoid churn, I use it only in the new test and leave the existing tests' inline calls untouched. Its zones parameter is a plain Activity, since shadowOf(Activity) supplies the result code and intent.

The class header says the tests read preferences after advancing or idling. It does not say that some tests now begin from seeded values. I extend it by a sentence so it stays accurate. The mPrefs comment already says the tests seed before binding, which remains true.

As one example, under the present lines only the (date hidden, light off) starting state is ever opened. The screen is checked to start unticked, and only ticks are made. Under the new lines, a (date shown, light on) start must read as two ticked boxes and must give a light background at 250,250. Two unticks must then store false for the light theme and true for date-disabled.

As another, a stored "Europe/London" followed by back now has to read "Europe/London" afterwards. Today the only back test checks that the key is missing, so it cannot tell whether the region screen would clear an existing value. After Tokyo is chosen, the value has to be "Asia/Tokyo".

@@ -5,7 +5,8 @@
  * labels and click helpers. It then reads the default shared preferences and the face's screen
  * after advancing or idling the watch. The Zodiac region and zone screens are linked by hand: the
  * intent the region screen starts for a result opens the zone screen, and receiveResult passes the
- * zone screen's result back.
+ * zone screen's result back. Some tests seed a value before binding, so a screen is also seen
+ * opening on a stored setting and replacing it.
  */
 package com.lanvavik.watchfaces.basic;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,37 @@
         watch.advance(2000);
         // An exact match: the light theme's background fills the face away from the date box.
         assertEquals(WatchFaceHud.Spec.COLOR_LIGHT_BACKGROUND, watch.pixel(250, 250));
+    }
+
+    /**
+     * The screen opens ticked on stored settings (date shown, light theme); each untick is stored,
+     * and the face turns dark with its date box and then hides the date.
+     */
+    @Test
+    public void hudOpensTickedOnStoredSettingsAndUntickingRevertsThem() {
+        mPrefs.edit().putBoolean(WatchFaceHud.PREF_HUD_DATE_DISABLED, false)
+                .putBoolean(WatchFaceHud.PREF_HUD_LIGHT_THEME, true).apply();
+        WatchStart watch = WatchStart.bind(WatchFaceHud.class, true);
+        assertEquals(WatchFaceHud.Spec.COLOR_LIGHT_BACKGROUND, watch.pixel(250, 250));
+
+        HudConfigActivity activity = Robolectric.buildActivity(HudConfigActivity.class).setup().get();
+        CheckBox date = activity.findViewById(R.id.watchfacehud_config_datecheckbox);
+        CheckBox light = activity.findViewById(R.id.watchfacehud_config_lightthemecheckbox);
+        assertTrue(date.isChecked());
+        assertTrue(light.isChecked());
+
+        // The theme goes first, since the date box is only known to be white on the dark theme.
+        light.performClick();
+        assertFalse(mPrefs.getBoolean(WatchFaceHud.PREF_HUD_LIGHT_THEME, true));
+        watch.advance(2000);
+        assertNotEquals(WatchFaceHud.Spec.COLOR_LIGHT_BACKGROUND, watch.pixel(250, 250));
+        assertTrue(whiteIn(watch, 232, 144, 263, 175));
+
+        date.performClick();
+        assertTrue(mPrefs.getBoolean(WatchFaceHud.PREF_HUD_DATE_DISABLED, false));
+        assertFalse(activity.isFinishing());
+        watch.advance(100);
+        assertFalse(whiteIn(watch, 232, 144, 263, 175));
     }
 
     @Test
@@ -132,6 +165,23 @@
         assertTrue(activity.isFinishing());
         watch.advance(1000);
         // A corner pixel shows the background colour.
+        assertEquals(SlideColor.TEAL.color, watch.pixel(5, 5));
+    }
+
+    @Test
+    public void slideReplacesAStoredColorAndTheFaceFollows() {
+        // Any colour other than Teal: the next ordinal, wrapping round at the end.
+        int other = (SlideColor.TEAL.ordinal() + 1) % SlideColor.values().length;
+        mPrefs.edit().putInt(WatchFaceSlide.PREF_SLIDE_BG_COLOUR, other).apply();
+        WatchStart watch = WatchStart.bind(WatchFaceSlide.class, false);
+        // The face starts on the stored colour.
+        assertEquals(SlideColor.values()[other].color, watch.pixel(5, 5));
+
+        SlideConfigActivity activity = Robolectric.buildActivity(SlideConfigActivity.class).setup().get();
+        click(activity, R.id.watchfaceslide_config_listview, R.id.watchfaceslide_item_textview_label, "Teal");
+        assertEquals(SlideColor.TEAL.ordinal(), mPrefs.getInt(WatchFaceSlide.PREF_SLIDE_BG_COLOUR, -1));
+        assertTrue(activity.isFinishing());
+        watch.advance(1000);
         assertEquals(SlideColor.TEAL.color, watch.pixel(5, 5));
     }
 
@@ -205,6 +255,31 @@
 
         assertFalse(mPrefs.contains(mZoneKey));
         assertFalse(regions.isFinishing());
+    }
+
+    @Test
+    public void aStoredZoneSurvivesBackAndIsReplacedByTheNextChoice() {
+        mPrefs.edit().putString(mZoneKey, "Europe/London").apply();
+        ZodiacRegionSelectionActivity regions = Robolectric.buildActivity(ZodiacRegionSelectionActivity.class)
+                .setup().get();
+
+        Intent request = chooseRegion(regions, "Asia");
+        ZodiacTimezoneSelectionActivity zones = Robolectric.buildActivity(ZodiacTimezoneSelectionActivity.class,
+                request).setup().get();
+        zones.onBackPressed();
+        returnResult(regions, request, zones);
+        // Back leaves the stored zone as it was, not cleared.
+        assertEquals("Europe/London", mPrefs.getString(mZoneKey, null));
+        assertFalse(regions.isFinishing());
+
+        // The same region screen can be used again, and the new choice overwrites the old one.
+        Intent again = chooseRegion(regions, "Asia");
+        ZodiacTimezoneSelectionActivity tokyo = Robolectric.buildActivity(ZodiacTimezoneSelectionActivity.class,
+                again).setup().get();
+        click(tokyo, R.id.watchfacezodiac_config_listview, R.id.watchfacezodiac_item_textview_city_names, "Tokyo");
+        returnResult(regions, again, tokyo);
+        assertEquals("Asia/Tokyo", mPrefs.getString(mZoneKey, null));
+        assertTrue(regions.isFinishing());
     }
 
     /**
@@ -239,6 +314,13 @@
         return shadowOf(regions).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Delivers the zone screen's result code and data to the region screen that requested them.
+     */
+    private static void returnResult(ZodiacRegionSelectionActivity regions, Intent request, Activity zones) {
+        shadowOf(regions).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+    }
+
     private static String text(Activity activity, int textId) {
         return ((TextView) activity.findViewById(textId)).getText().toString();
     }
